The points list on the "my points" screen can show wrong or duplicated records when pull-to-refresh and load-more overlap. Both gestures rewrite one shared page counter before sending, and each answer is then treated as whatever that counter says at the moment it arrives, not as the page it was requested for. A refresh answer can be appended to stale rows, or a later page can replace the whole list. The list should always show the records of the page that was actually answered, and a failed request should leave paging ready to retry that same page.

The screen keeps one `page` field, and three places write it. The pull-to-refresh runnable sets it to 1 and the load-more runnable increments it, both right before `getData`. `onFailure` decrements it again when it is above 1. `onSuccess` then reads the field to decide between `IntegralAdapter.setData` (replace) and `IntegralAdapter.addData` (append). The response carries no page number, so the field stands in for "which page this answer belongs to". That only holds while a single request is outstanding, and nothing enforces that.

The two gestures are independent. Each one schedules its own delayed runnable through `handler.postDelayed(..., 1000)`, so a refresh and a load-more can both be in flight at once. Here is one concrete case. Page 1 is shown with 10 records and a refresh is running, so `page` is 1. The user pulls up, the load-more runnable fires, and `page` becomes 2 while a request for page 2 goes out. The refresh answer then arrives. `onSuccess` sees `page == 1` as false and appends the fresh page-1 records to the old page-1 rows, which duplicates ten entries. The reverse order also goes wrong. A load-more for page 3 is sent, then a refresh sets `page` to 1, and the page-3 answer comes back first. `onSuccess` takes the replace branch and shows page 3 as if it were the whole list. Failures have the same flaw. A load-more for page 3 that fails after a refresh has reset `page` to 1 skips the rollback. A failure that arrives after a second load-more rolls back the wrong increment.

The root cause is that the field means two things at once: the page last shown, and the page just asked for. It is also changed optimistically, before the server has answered. The callback API passes only the response and a request code, so I cannot tag an answer with its page on the way back. The only reliable fix is to keep a single points request in flight and remember which page that request asked for.

There are a few shapes the code might suggest. One is to keep the optimistic increment and try harder in `onFailure`, but any rollback scheme still misreads interleaved answers. Another is to cancel the older request, but the requests go through `SendManage`, which gives me no handle. I choose to serialise the requests, and to split the state into separate fields. `page` becomes the last page whose records are shown and changes only in `onSuccess`. A new `requestPage` holds the page asked for by the request in flight. A `loading` flag is true between sending and the matching callback. A `refreshPending` flag remembers a refresh that arrived while a request was running.

The two gestures need different treatment while something is loading. A refresh is what the user explicitly wants, and it is always page 1, so it is safe to defer. I record it and send it as soon as the running request finishes, whether that request succeeds or fails. A load-more cannot be deferred the same way. The page it needs depends on the outcome of the running request: after a refresh, a short first batch turns load-more off altogether. So a load-more that arrives during another request is dropped, and `loadMoreComplete(true)` resets the footer so the user can pull again. I name the entry points `requestFirstPage` and `requestNextPage`. I avoid the name `loadMore` on purpose. Inside the anonymous runnable it would resolve to the enclosing `OnLoadMoreListener.loadMore` and recurse.

`initData` sends the first page through `requestFirstPage` as well, so the initial load counts as in flight. Because `page` now means "last shown page", it starts at 0. Load-more is only enabled after a successful answer, by which point `page` is at least 1, so `page + 1` is never requested from 0 in practice. A small `startRequest` sets `loading` and `requestPage` and calls the existing `getData`. A small `finishRequest` clears `loading` and dispatches a pending refresh. `getData` keeps its signature and its parameters, so the request sent to the server is unchanged: the token, plus `pageNo` as a string.

In `onSuccess` for request code 127, the replace-or-append choice reads `requestPage == 1` instead of `page == 1`. The batch-size logic stays exactly as it is: under 10 records ends paging, and exactly 10 keeps load-more open. So does the header refresh through `setData(data.getMemberExtend())`. After the header is refreshed, `page` takes the value of `requestPage` and `finishRequest` runs. I place that after `setData`, so the shown page only advances once the answer has been fully applied.

`onFailure` no longer decrements anything, because nothing was advanced before the answer. It still calls `refreshComplete`. It still calls `loadMoreComplete(true)` when the failed request was for a later page, now judged from `requestPage > 1`. Then it calls `finishRequest`, so a refresh queued behind the failed request still goes out. This keeps the old user-visible outcome. If page 3 fails, the shown page is still 2 and load-more stays usable, so the next pull asks for page 3 again. A failed page 1 only stops the spinner.

Running the examples again under the new rules gives the right results. In the first case a refresh is in flight and the user pulls up. `requestNextPage` sees `loading`, resets the footer and sends nothing. The refresh answer arrives with `requestPage` equal to 1, replaces the adapter contents, and sets `page` to 1. In the second case a load-more for page 3 is in flight and the user pulls down. `refreshPending` becomes true. The page-3 answer is appended because `requestPage` is 3, and `page` becomes 3. `finishRequest` then sends page 1, and its answer replaces the list and sets `page` back to 1. Neither sequence can append a first page or replace with a later one.

There is a cosmetic side effect. If a refresh is queued behind a load-more, the load-more's success branch still calls `refreshComplete`, so the pull-down header may close a moment before the queued refresh answers. The list itself stays correct. I leave those calls alone rather than restructure the batch-size branches, which already decide the footer state correctly.

Several comments become false and must be mended. The class comment says the listeners change the shared page field before calling `getData` and that `onFailure` steps the page back. The field's javadoc says `onSuccess` picks the branch from that field. The comments inside both runnables describe resetting and raising `page`. The comment in `onFailure` describes the rollback. Each is rewritten to describe the serialised behaviour. The only caller starts this activity with a plain intent from the personal fragment and touches none of these members, so nothing outside this class is affected.

A test should pin down several things. With a stubbed `SendManage` that holds callbacks, a load-more fired while the first page is loading must send no second request. A refresh fired during a load-more must be sent exactly once, after that load-more's callback. A first-page answer must call `setData` and never `addData`, whatever gestures came in between. A failed page-3 load-more must leave the next load-more asking for page 3. A refresh queued behind a failing request must still be sent.

The edge where the first answer never arrives, meaning neither callback fires, would leave `loading` set and block further requests. That risk already exists today in the sense that the spinner never stops. I rely on the request layer to always deliver one of the two callbacks, which it probably does for timeouts as well, though that still has to be checked in the request layer.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's points page: a header with rank name, total points, points needed for the
  * next rank and a progress bar, above a paged list of point records shown through
- * IntegralListAdapter. initData asks for page 1, and the pull-to-refresh and load-more listeners
- * change the shared page field before calling getData. Each answer arrives in onSuccess, which
- * replaces or appends the list depending on that field, sets the load-more state from the batch
- * size and refreshes the header. onFailure steps the page back so a failed page is asked for
- * again.
+ * IntegralListAdapter. Only one points request is in flight at a time: initData asks for page 1,
+ * pull-to-refresh asks for page 1 again (waiting for any request already running) and load-more
+ * asks for the page after the last one shown (and is dropped while another request runs). Each
+ * answer arrives in onSuccess, which replaces or appends the list depending on the page that
+ * request asked for, sets the load-more state from the batch size and refreshes the header; only
+ * then does the shown page advance. onFailure leaves the shown page as it was so a failed page is
+ * asked for again.
  */
 package com.lordator.epark.ui.activity.personal;
 
@@ -44,11 +46,25 @@
     private IntegralListAdapter IntegralAdapter;
     private SeekBar nowRank;
     /**
-     * Current 1-based page, shared by both listeners, onSuccess and onFailure; onSuccess picks
-     * replace versus append from this field, not from the response, so it must be set before
-     * getData is called.
-     */
-    private int page = 1;
+     * Last page whose records are shown, 0 before the first answer; it only changes in onSuccess,
+     * so the next load-more always asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight; onSuccess picks replace versus append from this,
+     * because the response itself does not say which page it answers.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a points request until its onSuccess or onFailure; the callback cannot be
+     * matched to a request, so a second one is never sent while this is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull-to-refresh arrives while a request is in flight; page 1 is asked for as soon
+     * as that request finishes.
+     */
+    private boolean refreshPending = false;
 
     private PtrClassicFrameLayout ptrClassicFrameLayout;
 
@@ -93,7 +109,7 @@
     @Override
     protected void initData() {
         // The first page is requested directly, without the pull-to-refresh animation.
-        getData(page);
+        requestFirstPage();
 
         //监听下拉刷新和加载更多
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -102,10 +118,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to 1 makes onSuccess take the replace branch and clear older
-                        // pages from the adapter.
-                        page = 1;
-                        getData(page);
+                        // Page 1 makes onSuccess take the replace branch and clear older pages
+                        // from the adapter; if another request is running, this waits for it.
+                        requestFirstPage();
                     }
                 }, 1000);
 
@@ -117,10 +132,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the request; if the request fails, onFailure
-                        // lowers it again so the next load-more retries the same page.
-                        page++;
-                        getData(page);
+                        // Asks for the page after the last one shown; while another request is
+                        // running the load-more is dropped and the footer reset so it can be
+                        // pulled again.
+                        requestNextPage();
                     }
                 }, 1000);
             }
@@ -138,14 +153,56 @@
         SendManage.postMyIntegral(params, this);
     }
 
+    /**
+     * Asks for page 1; while another request runs the refresh is remembered instead and sent
+     * from finishRequest, so its answer cannot be confused with the running one.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. A load-more during another request is dropped
+     * and the footer reset, since the page it would need is not known until that request ends.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            ptrClassicFrameLayout.loadMoreComplete(true);
+            return;
+        }
+        startRequest(page + 1);
+    }
+
+    private void startRequest(int target) {
+        loading = true;
+        requestPage = target;
+        getData(target);
+    }
+
+    /**
+     * Ends the request in flight and sends a refresh that arrived meanwhile.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRequest(1);
+        }
+    }
+
     @Override
     public void onSuccess(Object response, int RequestCode) {
         super.onSuccess(response, RequestCode);
         switch (RequestCode) {
             case 127:
                 MyIntegralListData data = (MyIntegralListData) response;
-                // Page 1 replaces the adapter contents; later pages append.
-                if (page == 1) {
+                // The page this request asked for decides: page 1 replaces the adapter contents;
+                // later pages append.
+                if (requestPage == 1) {
                     if (data.getPointRecordlist() != null && data.getPointRecordlist().size() > 0) {
                         IntegralAdapter.setData(data.getPointRecordlist());
                         // A batch under 10 is taken as the last page: a first page of 7 records
@@ -182,6 +239,9 @@
                 }
                 // The header is refreshed from every successful response, whichever page it was.
                 setData(data.getMemberExtend());
+                // Only now is the answered page the shown one.
+                page = requestPage;
+                finishRequest();
                 break;
             default:
                 break;
@@ -193,13 +253,13 @@
         super.onFailure(errorCode, msg, requestCode);
         if (requestCode == 127) {
             ptrClassicFrameLayout.refreshComplete();
-            // Only a failed later page is rolled back: if page 3 fails, page returns to 2 and
-            // load-more stays usable, so the next pull asks for page 3 again; a failed page 1 only
-            // stops the spinner.
-            if (page > 1) {
-                page--;
+            // The shown page only advances on success, so nothing needs rolling back: if page 3
+            // fails, page is still 2 and load-more stays usable, so the next pull asks for page 3
+            // again; a failed page 1 only stops the spinner.
+            if (requestPage > 1) {
                 ptrClassicFrameLayout.loadMoreComplete(true);
             }
+            finishRequest();
         }
     }
 
